The resume button in the play-from-start-or-resume dialog shows the saved time as minutes and seconds only. Long recordings therefore get labels like "62:05" for an hour and two minutes, which is hard to read. A bad saved value also shows through: a negative position prints as "00:-5" and the same negative number is handed to the player. The label should show hours once the position reaches an hour, with minutes wrapping at 60. Anything unusable should count as the start of the recording. What the button shows and where playback actually starts must always come from the same value.

The dialog offers two choices. The negative button sets playPosition to 0. The positive button parses info.getResumePosition() with Parser.tryParseLong and a fallback of 0, and hands that number to startVideo. The label for the positive button comes from a second, independent parse of the same string in onCreateDialog. That value is split into minutes and seconds and formatted with "%02d:%02d".

The comment above that arithmetic already admits the awkward part. Minutes do not wrap at an hour, so 3725000 ms is shown as 62:05. Recordings on a TV service are often longer than an hour, films and sports especially. A label of 62:05 or 95:40 is readable but clumsy, and it is not how any player shows elapsed time.

The second weakness is what happens to values the parser accepts but that make no sense as a position. Parser.tryParseLong only falls back to 0 when parsing fails. A negative number passes straight through. For -5000 the current arithmetic gives minutes = -5000 / 60000 = 0 and seconds = (-5000 / 1000) % 60 = -5. The label becomes "00:-5", because %02d of -5 is just "-5". The click handler then passes -5000 to the local player or the cast device. Neither the label nor the position is something a user should see.

There is also a structural smell that makes both problems easier to get wrong: the position is parsed twice. The click handler comment even points out that the second parse is deliberately identical to the one used for the label. Keeping two copies in sync by convention is fragile. If someone adds clamping or rounding to one and forgets the other, the button will promise one time and play from another.

So I want one parse, in one place, producing one long that both the label and the click handler use. onCreate is the natural place. It already reads info out of the arguments, and it runs before onCreateDialog and long before onStart attaches the click listeners. I store the result in a new field, resumePosition, computed as Math.max(0, Parser.tryParseLong(info.getResumePosition(), 0)). That covers three cases. Missing or unparsable strings fall back to 0 exactly as today. Negative numbers are clamped to 0. Positive values are untouched. Because the fragment arguments survive recreation and onCreate runs again after it, the field is rebuilt correctly when the system recreates the dialog. Nothing needs to go into the saved instance state.

The positive click handler then simply assigns playPosition = resumePosition. The negative handler is unchanged. The doc comment on playPosition, which talks about "the parsed resume position", gets pointed at the new field. The comment in onCreate, which currently justifies the ordering only by saying info is ready when the time is formatted, now has a stronger reason to exist: the resume position itself is computed there. It needs rewording to say so.

For the label I pull the formatting out of onCreateDialog into a small static method that takes milliseconds and returns the text. Keeping it static and free of Android types means it can be unit-tested directly, without building a dialog. Package-private visibility is enough for a test in the same package and does not widen the public surface. It converts once to whole seconds, then derives hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60.

Below an hour I keep the exact current form, two-digit minutes and seconds. Nothing changes for the common case, and translations that were written around an mm:ss value keep reading the same. From one hour on I use "%d:%02d:%02d": hours without padding, then two-digit minutes and seconds. That is the usual way elapsed time is shown and it keeps short labels short. The method also clamps negative input to 0 itself, so it is safe on its own even though resumePosition is already clamped.

An alternative the code suggests is to keep mm:ss everywhere and only fix the negative case. But the comment already calls out the 62:05 form, so the wrap is the obvious thing a maintainer reaches for next. Doing both together costs nothing, because they meet in the same few lines. Another alternative is java.util.concurrent.TimeUnit or a date formatter. A date formatter would wrap at 24 hours and drag in time zone concerns. TimeUnit only saves a couple of divisions. Plain arithmetic matches the style already in the file. I also leave String.format on the default locale, as it is today, so digit rendering does not change under any locale.

The translated watch_from text still receives a single string argument through String.format, as it does now. Only the contents of that argument change for positions of an hour or more and for negative ones. No stored format, argument key or player call changes. startVideo still receives a long in milliseconds, and the cast and local branches are untouched.

Worked examples. For a saved position of "125000", the old label is 02:05 and the new label is 02:05. Resume plays from 125000 both before and after. For "3725000", the old label is 62:05 and the new one is 1:02:05, with playback from 3725000 in both cases. At the boundary, 3599999 gives 59:59 under both, since 3599 whole seconds is 59 minutes and 59 seconds. 3600000 is the first value to switch, giving 1:00:00 where it used to give 60:00. For "-5000", the old label is 00:-5 with playback requested at -5000. The new label is 00:00 and playback starts at 0. For "abc", both versions show 00:00 and play from 0.

Edge cases I want to keep in mind: sub-second remainders are truncated, as they are now, so 125999 still reads 02:05. Very long values simply grow the hour field, for example 36000000 gives 10:00:00. A zero position still shows a resume button reading 00:00. Hiding that button would be a different behavioural change, and onStart assumes the positive button exists.

A test should pin the formatter at 0, 125000, 3599999, 3600000, 3725000 and a negative value, checking for "00:00", "02:05", "59:59", "1:00:00", "1:02:05" and "00:00". At dialog level, the existing flow that clicks the positive button should still start playback at the saved position. A negative resume position in LivePlayingInfo should lead to playback at 0. The class comment at the top also gets a sentence saying the resume position is parsed once and shared, so the next reader does not reintroduce a second parse.

@@ -3,8 +3,9 @@
  * starts playback on a connected cast device or in the local video activity. The factory stores
  * its inputs in the fragment arguments and onCreate reads them back. onCreateDialog builds the
  * alert, whose resume button shows the saved time, and onStart attaches the real button handlers.
- * Both buttons set playPosition and call startVideo, which dismisses the dialog after playback
- * starts.
+ * The saved time is parsed once in onCreate, so the label on the resume button and the position
+ * given to the player come from the same value. Both buttons set playPosition and call startVideo,
+ * which dismisses the dialog after playback starts.
  */
 package tv.accedo.tve.viaccessorca.fragment.dialog;
 
@@ -44,10 +45,15 @@
 
     private String videoType;
     /**
-     * Position passed to the player, in milliseconds: 0 to start over, or the parsed resume
-     * position.
+     * Position passed to the player, in milliseconds: 0 to start over, or resumePosition.
      */
     private long playPosition;
+    /**
+     * Saved position of the recording in milliseconds, parsed once in onCreate from
+     * info.getResumePosition(). A missing, unparsable or negative value becomes 0, so the label
+     * on the resume button and the position handed to the player always agree.
+     */
+    private long resumePosition;
     private String programId;
 
     /**
@@ -69,13 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateDialog in the fragment lifecycle, so info is ready when the
-        // resume time is formatted.
+        // onCreate runs before onCreateDialog and onStart in the fragment lifecycle, so info and
+        // the resume position are ready when the label is formatted and the handlers are set.
         info = (LivePlayingInfo) getArguments().getSerializable("info");
         recordingTicket = (RecordingTicket) getArguments().getSerializable("recordingTicket");
         programId = getArguments().getString("programId");
         videoType = getArguments().getString("videoType");
         mProgram = (Program) getArguments().getSerializable("program");
+        // Parsed here only; a negative saved position is treated as the start of the recording.
+        resumePosition = Math.max(0, Parser.tryParseLong(info.getResumePosition(), 0));
     }
 
     /**
@@ -110,9 +118,8 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the resume position again at click time with 0 as the fallback argument,
-                // the same value shown on the button.
-                playPosition = Parser.tryParseLong(info.getResumePosition(), 0);
+                // The same value that the label on this button was formatted from.
+                playPosition = resumePosition;
                 startVideo();
             }
         });
@@ -156,13 +163,10 @@
         builder.setMessage(cm.getTranslation(R.string.watch_message));
         // The listener is null here because onStart installs the real one.
         builder.setNegativeButton(cm.getTranslation(R.string.watch_start), null);
-        // Resume position is in milliseconds
-        long watched = Parser.tryParseLong(info.getResumePosition(), 0);
-        // Minutes do not wrap at an hour: 125000 ms gives 02:05 and 3725000 ms gives 62:05.
-        long minutes = watched / (60 * 1000);
-        long seconds = (watched / 1000) % 60;
-        String timeFormatted = String.format("%02d:%02d", minutes, seconds);
-        // The translated watch_from text is used as a format string and receives the mm:ss value.
+        // Resume position is in milliseconds, already parsed and clamped in onCreate.
+        String timeFormatted = formatResumeTime(resumePosition);
+        // The translated watch_from text is used as a format string and receives the formatted
+        // time, mm:ss below an hour and h:mm:ss from an hour on.
         builder.setPositiveButton(String.format(cm.getTranslation(R.string.watch_from), timeFormatted), null);
         builder.setCancelable(true);
 
@@ -172,4 +176,21 @@
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
     }
+
+    /**
+     * Formats a position in milliseconds for the resume button. Positions under an hour keep the
+     * mm:ss form, so 125000 ms gives 02:05 and 3599999 ms gives 59:59. From one hour on the hours
+     * are shown separately and the minutes wrap at 60, so 3600000 ms gives 1:00:00 and 3725000 ms
+     * gives 1:02:05. Parts of a second are dropped and negative values are shown as 00:00.
+     */
+    static String formatResumeTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
